The three level bars on the detect-mode screen (day motion, night motion and IPD sensitivity) each carry their own hand-written copy of the same seek bar listener. The day and night setters repeat the same sync-and-label code. The IPD setter repeats the same progress guard in both of its branches. The motion-index helper also restates the condition that already decides whether a motion entry is selected. Any fix to how a level bar reacts has to be made in several places that can drift apart. The bars, labels and staged results should behave exactly as they do today.

The screen has three seek bars. Each has a listener built as a full anonymous class with three overrides. In every case onStartTrackingTouch is empty, onProgressChanged forwards the progress to a setter, and onStopTrackingTouch stages a result through sendBackData. The listeners differ only in which setter they call and which index they hand to sendBackData. For day and night that index is getActiveMotionIndex(), and for IPD it is always ipdIndex. About forty lines of boilerplate carry two real facts per bar.

The setters repeat themselves in the same way. setMotionDayValue and setMotionNightValue are the same method written twice. Each stores the value in its field and sets the bar's progress only when getProgress() differs. Then, if setting_advanced_motion_detect_value_visible is true, it writes "label:value%" into its text view. They differ only in the field, the bar, the text view and the string resource. setIpdSensitivity has the progress guard written out twice, once in the chime branch and once in the Low/Medium/High branch. Both copies are identical and both run before the label is set. The guard matters more than its size suggests. setProgress fires onProgressChanged, which calls the setter again, and the getProgress() check keeps that nested call from setting the same progress again.

getActiveMotionIndex is the smallest copy. Its condition, selectedIndex == softwareMotionIndex || smartPir && selectedIndex == pirIndex, is the same expression isMotionSelected returns, precedence included. If someone later changes what counts as a motion entry in one place, the panel visibility and the reported index would disagree.

My plan has three parts. First, one factory method builds the listener from two pieces: something that receives the new position, and a Runnable for release. The three fields become one-line initializers that pass a method reference to the setter and a lambda that calls sendBackData with the right index. Second, the guarded setProgress moves into a small static helper that all three setters call. The day and night setters keep their field assignment and then share one routine for syncing the bar and writing the percentage label. Third, getActiveMotionIndex returns isMotionSelected() ? selectedIndex : -1. isMotionSelected has no side effects, unlike isRoiItemSelected, so calling it from there is safe.

For the position receiver I want a tiny nested interface rather than java.util.function.IntConsumer. The file already uses lambdas, so Java 8 syntax is fine. IntConsumer, though, is a library type that may not exist on older Android API levels unless library desugaring is on, and I don't want the refactor to depend on that. A private interface with one method costs three lines and has no such risk. I also considered one shared listener that switches on the SeekBar it receives. That would bring back the per-bar branching I am trying to remove, and it would tie the listener to view identity. The factory keeps each bar's wiring on its own field line.

The field names stay the same. motionDayListener and motionNightListener stay private and final. sensitivityListener stays package-private and non-final, with the same type, because something in the package might probably reference it. setupViews keeps registering the same three fields, so it does not change. The "always reports ipdIndex" comment moves onto the new one-line initializer, and the comments about staging on release and about the two callbacks not looping move into the factory. The loop comment now points at the shared guard helper.

Construction order needs a check. The initializers now call newLevelListener and create method references bound to this while the object is being constructed, before onCreate binds any view. That is safe. Neither the factory nor the references touch a view when they are created. Views are only used inside the callbacks, which cannot fire before setupViews attaches the listeners. A method reference to a private instance method in a field initializer is ordinary Java, and so is a lambda capturing this.

setIpdSensitivity keeps its order. It assigns ipdSensitivityValue = value + 1, then syncs the bar, then writes the label. The branch test reads only externalChime, which the nested callback cannot change. So syncing the bar once before the if is the same as doing it at the top of each branch. The nested call from setProgress, and the field it may overwrite, run in the same order as now.

Here is an example with a day drag to 40 while selectedIndex is 2 and softwareMotionIndex is 2. Today and afterwards, onProgressChanged(40) calls setMotionDayValue(40). That sets motionDetectDayValue to 40, sees the bar already at 40 and skips setProgress, and, if the resource flag is on, shows the day label followed by ":40%". On release, getActiveMotionIndex returns 2 and sendBackData stages index 2 with the current day, night and IPD values. Now suppose instead that selectedIndex is 3, pirIndex is 3 and smartPir is false. Today the explicit condition yields -1, and afterwards isMotionSelected() is false, so the method also yields -1. The staged index is -1 either way.

For IPD, take externalChime true and a stored value of 0. setupViews turns that into 10 and calls setIpdSensitivity(9). Both before and after, ipdSensitivityValue becomes 10, the bar is moved to 9 if it is not already there, and the label reads "10" followed by the seconds string. Without a chime, setIpdSensitivity(1) stores 2, syncs the bar to 1 and shows the Medium text. The only difference is that the sync now comes from one call above the if.

For the edge cases: when the resource flag is false, the shared motion routine still syncs the bar and leaves the label alone, as today. When a value is outside the bar's range, setProgress clamps it, the callback re-enters with the clamped position, and the guard stops it there. That sequence is unchanged because the guard is the same code. The IPD listener still reports ipdIndex whatever entry is selected. That may be questionable, but it is current behaviour and outside this cleanup.

A test should check behaviour on all three bars. Setting progress should update the stored value and the label, with the percentage format for day and night and the seconds or Low/Medium/High text for IPD. Setting the same progress twice must not recurse without end. Releasing a bar should stage IndexOfFunctionItems with the selected motion index or -1 for day and night, and with ipdIndex for IPD, along with the three level extras. A case with smartPir false and the PIR entry selected should keep showing -1 for motion releases.

@@ -241,12 +241,7 @@
 	 * while another mode is selected is therefore sent with index -1.
 	 */
 	private int getActiveMotionIndex() {
-		int index = -1;
-		if (selectedIndex == softwareMotionIndex ||
-				smartPir && selectedIndex == pirIndex) {
-			index = selectedIndex;
-		}
-		return index;
+		return isMotionSelected() ? selectedIndex : -1;
 	}
 
 	/**
@@ -324,103 +319,89 @@
 		lvContent.setAdapter(itemAdapter);
 	}
 
-	private final SeekBar.OnSeekBarChangeListener motionDayListener = new SeekBar.OnSeekBarChangeListener() {
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The result is staged on release rather than on every progress step, so it is sent
-			// once per drag.
-			sendBackData(getActiveMotionIndex());
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// This fires for user drags and for programmatic setProgress alike. setMotionDayValue
-			// skips setProgress when the bar already matches, so the two do not loop.
-			setMotionDayValue(progress);
-		}
-	};
-
-	private final SeekBar.OnSeekBarChangeListener motionNightListener = new SeekBar.OnSeekBarChangeListener() {
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			sendBackData(getActiveMotionIndex());
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			setMotionNightValue(progress);
-		}
-	};
+	/**
+	 * Receives a level bar position.
+	 */
+	private interface LevelSetter {
+		void set(int position);
+	}
+
+	/**
+	 * Builds the listener shared by the level bars: every progress change goes to setter, and
+	 * onRelease stages the result.
+	 */
+	private SeekBar.OnSeekBarChangeListener newLevelListener(final LevelSetter setter, final Runnable onRelease) {
+		return new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The result is staged on release rather than on every progress step, so it is sent
+				// once per drag.
+				onRelease.run();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// This fires for user drags and for programmatic setProgress alike. Each setter
+				// goes through syncProgress, which skips setProgress when the bar already
+				// matches, so the two do not loop.
+				setter.set(progress);
+			}
+		};
+	}
+
+	private final SeekBar.OnSeekBarChangeListener motionDayListener =
+			newLevelListener(this::setMotionDayValue, () -> sendBackData(getActiveMotionIndex()));
+
+	private final SeekBar.OnSeekBarChangeListener motionNightListener =
+			newLevelListener(this::setMotionNightValue, () -> sendBackData(getActiveMotionIndex()));
 
 	private void setMotionDayValue(int value) {
 		motionDetectDayValue = value;
-		// This guard stops a call made from onProgressChanged from setting the same progress
-		// again.
-		if (sBarMotionDetectionDay.getProgress() != value) {
-			sBarMotionDetectionDay.setProgress(value);
-		}
+		showMotionLevel(sBarMotionDetectionDay, txtMotionDetectDay, R.string.motion_detection_day, value);
+	}
+
+	private void setMotionNightValue(int value) {
+		motionDetectNightValue = value;
+		showMotionLevel(sBarMotionDetectionNight, txtMotionDetectNight, R.string.motion_detection_night, value);
+	}
+
+	private void showMotionLevel(SeekBar bar, TextView label, int labelRes, int value) {
+		syncProgress(bar, value);
 		// The percentage label is updated only when the
 		// setting_advanced_motion_detect_value_visible resource is true.
 		if (getResources().getBoolean(R.bool.setting_advanced_motion_detect_value_visible)) {
-			String txt = getText(R.string.motion_detection_day) + ":" + value  + "%";
-			txtMotionDetectDay.setText(txt);
-		}
-	}
-
-	private void setMotionNightValue(int value) {
-		motionDetectNightValue = value;
-		if (sBarMotionDetectionNight.getProgress() != value) {
-			sBarMotionDetectionNight.setProgress(value);
-		}
-
-		if (getResources().getBoolean(R.bool.setting_advanced_motion_detect_value_visible)) {
-			String txt = getText(R.string.motion_detection_night) + ":" + value  + "%";
-			txtMotionDetectNight.setText(txt);
-		}
-	}
-
-	SeekBar.OnSeekBarChangeListener sensitivityListener = new SeekBar.OnSeekBarChangeListener() {
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Always reports ipdIndex, whatever entry is currently selected.
-			sendBackData(ipdIndex);
-		}
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			setIpdSensitivity(progress);
-		}
-	};
+			String txt = getText(labelRes) + ":" + value  + "%";
+			label.setText(txt);
+		}
+	}
+
+	private static void syncProgress(SeekBar bar, int value) {
+		// This guard stops a call made from onProgressChanged from setting the same progress
+		// again.
+		if (bar.getProgress() != value) {
+			bar.setProgress(value);
+		}
+	}
+
+	// Always reports ipdIndex, whatever entry is currently selected.
+	SeekBar.OnSeekBarChangeListener sensitivityListener =
+			newLevelListener(this::setIpdSensitivity, () -> sendBackData(ipdIndex));
 
 	private void setIpdSensitivity(int value) {
 		// With a chime, bar positions 0 to 14 become 1 to 15 seconds; for example, position 4
 		// becomes 5 seconds. Without a chime, positions 0, 1 and 2 show Low, Medium and High and
 		// store 1, 2 and 3.
 		ipdSensitivityValue = value + 1;
+		syncProgress(sBarSensitivity, value);
 		if (externalChime) {    //0-14, ipd value 1-15
-			if (sBarSensitivity.getProgress() != value) {
-				sBarSensitivity.setProgress(value);
-			}
 			String txt = ipdSensitivityValue + " " + getString(R.string.txt_seconds);
 			txtIpdSensitivity.setText(txt);
 		} else {                 //0-1-2 low, medium, high
-			if (sBarSensitivity.getProgress() != value) {
-				sBarSensitivity.setProgress(value);
-			}
 			txtIpdSensitivity.setText(value == 0 ? getText(R.string.txtLow) :
 					value == 1 ? getText(R.string.txtMedium) : getText(R.string.txtHigh));
 		}
